The contact picker always gives every contact a row, so in a long address book or a large group the only way to find someone is to scroll. Let the adapter narrow its rows by name through `setFilter`, which takes the text a user types. A contact stays when its name contains every typed word, in any order and any letter case, and blank text brings everyone back. The filter should survive new data. The header row stays, and syncing a whole group or applying a set of selected ids still covers contacts that are filtered out.

The adapter keeps one list, contacts, and uses it for two jobs at once. It is the set of people whose synced flags are managed, and it is also the row source: getItemCount returns OFFSET plus contacts.size, and a contact row binds contacts[position - OFFSET]. Nothing sits between the two roles, so whatever is handed to setData gets a row, and there is no way to ask for fewer rows without handing over fewer contacts.

A caller could filter on its own side and call setData with the shorter list, but that breaks the other role. setSelected walks contacts and sets each flag from the ids it is given, and the group toggle walks contacts to write syncAll. If contacts held only the matches, a selection arriving in the middle of a search would skip everyone else, and the group toggle would report a group-wide state after flipping only a few flags. The filter therefore belongs inside the adapter, where the full list and the displayed one can be kept apart.

So I leave contacts as the full list and add a second one, shownContacts, which only the count and the row binding read. Everything concerned with sync state keeps reading contacts. Both lists refer to the same Contact objects, which the adapter already changes in place, so a flag written through one list is seen through the other and there is nothing to copy back when the filter is cleared.

For matching, I split the typed text on whitespace, drop the empty pieces and require the name to contain every remaining word, ignoring case. A plain substring test on the whole text would be shorter, but address books mix first-name-first and last-name-first entries, and people often type a fragment of each part. Requiring every word keeps the result narrow, while ignoring the order spares the user from guessing how an entry was saved. I read the name through orEmpty, so the match also holds up if that property turns out to be nullable; such a contact simply fails any non-blank filter.

Take three contacts in this order: Plumber, Dentist Office, Front Desk Office. Today the count is 4 and position 1 binds contacts[0], Plumber, whatever the user is looking for. With the filter "office" the shown list holds the last two, so the count is 3 and position 1 binds Dentist Office. With "office den" the words are "office" and "den"; only Dentist Office contains both, so the count drops to 2. With "   " no words remain, and the count is 4 again with Plumber back at position 1.

A filter that matches nobody gives an empty shown list and a count of 1, which is the same shape the adapter already has for an empty contact list. The header stays at position 0 and no contact position is ever asked for. That is why I keep the arithmetic with OFFSET exactly as it is and only swap the list it is applied to. The comment on getItemCount names contacts[p - 1], so it has to be corrected along with the code.

The group toggle needs a deliberate decision. While a filter is active one could argue that it should affect only the rows on screen. But onGroupSync receives a single Boolean and no ids, so whoever listens can only take it as a statement about the whole group. Marking just the matches and then reporting true would leave the flags disagreeing with what was reported. I keep it acting on every contact and say so in a comment beside the loop, because the next reader will probably wonder about it.

Order of calls matters too. The fragment that owns the adapter calls setData and setSelected, and data may well arrive after someone has started typing. setData therefore rebuilds the shown list from the stored words before it notifies, so an active filter carries over to the new contacts. When there are no words, the shown list is the very list the caller passed and not a copy, which leaves unfiltered use working on the same reference as today.

setFilter is likely to be driven by a text field and so called on each keystroke. Typing a space after a word, or changing the spacing between words, gives the same words as before, and in that case I return without notifying, since the rows cannot differ. Otherwise I use notifyDataSetChanged as the neighbouring setters do. A finer-grained update would be a separate piece of work and would make this adapter inconsistent with itself.

Tests should pin the count and the bound contact for a one-word filter, for two words in reversed order, for a difference in letter case, for no match and for blank text. Two more deserve a place: setData under an active filter must show only the matching new contacts, and setSelected under an active filter must also set the flag of a hidden contact. Finally, a group toggle while filtered should leave every contact of the group with the reported state.

@@ -1,5 +1,6 @@
 /*
- * Renders a header row at position 0 and one row per contact after it; OFFSET maps adapter
+ * Renders a header row at position 0 and, after it, one row for each contact whose name matches
+ * the filter given to setFilter, or for every contact while there is none; OFFSET maps adapter
  * positions to list indexes. Tapping a contact row's toggle flips its synced flag and reports the
  * id to the select or deselect callback. The header behaves in one of two ways. Once setHasGroup
  * has been called, it toggles every contact at once and reports the new state to the group-sync
@@ -34,6 +35,12 @@
      * those changes too.
      */
     private var contacts: List<Contact> = emptyList()
+
+    /** The words a contact's name must contain to get a row. Empty while nothing is filtered. */
+    private var filterWords: List<String> = emptyList()
+
+    /** The contacts that have a row, in the same order as in the full list. */
+    private var shownContacts: List<Contact> = emptyList()
     private var hasGroup = false
 
     private var onSelected: ((String) -> Unit)? = null
@@ -64,10 +71,36 @@
 
     fun setData(newContacts: List<Contact>) {
         contacts = newContacts
+        // A filter set earlier also applies to the new contacts.
+        updateShownContacts()
         notifyDataSetChanged()
     }
 
-    /** Marks the contacts whose ids are in the set as synced. */
+    /**
+     * Shows only the contacts whose name contains every word of the query, in any order and any
+     * letter case. For example, "office den" finds "Dentist Office". A blank query shows all
+     * contacts again. The filter only decides which rows exist; the header stays, and the synced
+     * flags of hidden contacts are kept.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing only spaces does not change the rows, so there is nothing to repaint.
+        if (words == filterWords) return
+        filterWords = words
+        updateShownContacts()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownContacts() {
+        shownContacts = if (filterWords.isEmpty()) contacts else contacts.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(contact: Contact): Boolean {
+        val name = contact.name.orEmpty()
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /** Marks the contacts whose ids are in the set as synced, including those the filter hides. */
     fun setSelected(selected: Set<String>) {
         contacts.forEach { it.synced = it.id in selected }
         notifyDataSetChanged()
@@ -76,10 +109,10 @@
     override fun getItemViewType(position: Int) = if (position == 0) TYPE_HEADER else TYPE_CONTACT
 
     /**
-     * The header is always present. An empty contact list still gives a count of 1, and each
-     * position p above 0 shows contacts[p - 1].
+     * The header is always present. An empty contact list, or a filter that matches nobody, still
+     * gives a count of 1, and each position p above 0 shows shownContacts[p - 1].
      */
-    override fun getItemCount() = OFFSET + contacts.size
+    override fun getItemCount() = OFFSET + shownContacts.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -95,7 +128,7 @@
         // The holder class follows the view type chosen in getItemViewType, so checking the class
         // tells which kind of row is being bound.
         if (holder is SyncContactViewHolder) {
-            val contact = contacts[position - OFFSET]
+            val contact = shownContacts[position - OFFSET]
             val binding = ListItemContactSyncBinding.bind(holder.itemView)
             binding.contactName.text = contact.name
             Glide.with(holder.itemView)
@@ -126,6 +159,8 @@
                     // The state is recomputed at click time rather than taken from bind time,
                     // because contact rows may have been toggled since the header was bound.
                     val syncAll = !(contacts.isNotEmpty() && contacts.all { it.synced })
+                    // The callback reports the state of the whole group, so contacts hidden by the
+                    // filter are marked as well.
                     contacts.forEach { it.synced = syncAll }
                     onGroupSync?.invoke(syncAll)
                     // A full refresh repaints every contact row and this header with the new
